Cancelling an attachment's upload stops the task but keeps it registered, so the same attachment can remain blocked from being started again. A cancelled attachment should be restartable straight away, and a late callback from the cancelled upload must not disturb the restarted one.

isAttachmentCached looks up the held task, calls cancel() on it and returns false, and its own comment says that the entry stays in the map. The only removals I see by the task itself are in notifySuccess and onError. Unless cancel() ends in one of those callbacks, which still has to be checked in FileUploadK, the cancelled task occupies its key indefinitely. The methods that start uploads probably skip a key that already has an entry, so a retry would silently do nothing.

The cure is to drop the entry at the moment of cancelling. I read the task and call removeTask inside one synchronized(tasks) block, so that the task I cancel is the one I removed. I call cancel() after leaving the lock, because I do not want to hold it while the parent class does its own work. Waiting for onError to clean up instead would make the fix depend on how cancel() reports itself.

Early removal creates a second hazard. Today both callbacks call removeTask(attachmentDTO), which removes by key alone. Suppose task T1 for attachment A is cancelled, T2 is started for A, and T1 then reaches onError: removal by key would throw out T2, which could no longer be cancelled and could be started twice. Each UploadTask therefore has to check, under the same lock, that the map still holds that very instance before it removes anything.

With T1 held for A, the present lines return false and leave A mapped to T1; the new lines return false and leave no entry for A. If T2 is then stored and T1 fails late, A stays mapped to T2. With no entry for A, the result is still false and nothing is cancelled. One visible side effect is that cancelling now goes through removeTask and whatever it logs. A test should pin down the restart after a cancel, the late onError from T1, and the ordinary removal when an uncancelled task succeeds or fails.

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Cancels a held task but leaves its entry in the map; the result is false on every path.
+     * Cancels a held task and drops its entry, so that the attachment can be started again; the
+     * result is false on every path.
      */
     override fun isAttachmentCached(attachmentDTO: AttachmentDTO): Boolean {
-        if (tasks.containsKey(attachmentDTO)) {
-            val fileUploadK = tasks[attachmentDTO]
-            fileUploadK?.cancel()
-            return false
-        }
+        val fileUploadK = synchronized(tasks) {
+            tasks[attachmentDTO].also { removeTask(attachmentDTO) }
+        }
+        fileUploadK?.cancel()
         return false
     }
 
@@ -168,7 +168,18 @@
 
         override fun notifySuccess() {
             super.notifySuccess()
-            removeTask(attachmentDTO)
+            removeOwnEntry()
+        }
+
+        /**
+         * A cancelled task may report late, when the key already belongs to a newer task.
+         */
+        private fun removeOwnEntry() {
+            synchronized(tasks) {
+                if (tasks[attachmentDTO] === this) {
+                    removeTask(attachmentDTO)
+                }
+            }
         }
 
         /**
@@ -183,7 +194,7 @@
          */
         override fun onError(ex: Exception) {
             super.onError(ex)
-            removeTask(attachmentDTO)
+            removeOwnEntry()
         }
     }
 
